The side navigation list is built from two separate hand-written sequences, one for a signed-in user and one for a guest. Four of the entries (find projects, Vatican news, about, help) appear in both, so any change to a shared entry, or to the order, has to be made twice and can drift between the modes. The entry definitions are also hard to scan because every one spells out the fully qualified navigation type. I would like the list built so each shared entry is stated once, with the same rows in the same order for both modes.

Today initList clears the base list and then takes one of two branches. With a non-null activeUser it adds a ProfileHeaderViewModel, MY_PROFILE carrying unreadCount, then FIND_PROJECTS, ALIKE_IN_MISSIO, VATICAN_NEWS, ABOUT_MISSIO and HELP. Otherwise it adds SIGN_IN_OR_REGISTER, FIND_PROJECTS, VATICAN_NEWS, ABOUT_MISSIO and HELP. The two branches differ in only two spots: the leading rows, and whether ALIKE_IN_MISSIO sits between FIND_PROJECTS and VATICAN_NEWS. Everything else is copied. The cause of the awkwardness is that the code chooses the whole list per mode instead of choosing only the rows that differ.

I want one linear sequence that reads in display order. A local boolean, signedIn, captures activeUser != null once. The first conditional picks either the header plus MY_PROFILE, or SIGN_IN_OR_REGISTER. FIND_PROJECTS follows unconditionally, then a second conditional adds ALIKE_IN_MISSIO for signed-in users only, and the last three entries follow unconditionally. Since insertion order is display order, keeping the conditionals inline at the position where the rows belong preserves the order exactly, which a table of entries with flags would also do, but with more machinery than five rows justify.

I also considered building a shared tail and appending it in each branch, but ALIKE_IN_MISSIO sits in the middle of what would be the tail, so that would split the shared entries into two groups and still need a condition. The inline version is simpler. The existing comment about insertion order and row counts stays true, and I extend it to say the shared entries are listed once.

The second source of noise is that every reference is written as SideNavigationFragment.NavigationType. Importing the nested NavigationType lets initList, the MY_PROFILE comparison in onBindViewHolder and the ItemViewModel fields and constructors use the short name. It is the same type, so nothing about binding or tags changes. I leave the Listener interface and the navigationItemClickListener as they are; the Listener signature is what the fragment implements, and keeping its spelling avoids touching a public contract even though the import would make it compile identically. The SideNavigationFragment import remains needed there.

ItemViewModel has two constructors that each assign type, the one-argument form relying on the field default for notificationCount. Delegating it to the two-argument form with 0 states that default explicitly and removes the repeated assignment. The class comment saying notificationCount stays 0 with the one-argument constructor remains true, as does the bind comment that such entries keep their badge hidden because the count is not greater than 0.

Edge cases: initList runs from the constructor with activeUser null and unreadCount 0, then again from setActiveUser and setUnreadCount. Each call clears first, so rebuilding stays idempotent. unreadCount is still only passed to MY_PROFILE, and only in the signed-in branch, matching the present behaviour where a guest never shows a badge. No notification is added; callers still refresh the RecyclerView themselves, as the comments on the setters already say.

As an example, with a user set and unreadCount 3, the present lines produce seven rows: header, MY_PROFILE(3), FIND_PROJECTS, ALIKE_IN_MISSIO, VATICAN_NEWS, ABOUT_MISSIO, HELP. The new lines produce the same seven in the same positions: signedIn is true, so the first conditional adds the header and MY_PROFILE(3), FIND_PROJECTS follows, the second conditional adds ALIKE_IN_MISSIO, and the last three follow. With activeUser null, the present lines give SIGN_IN_OR_REGISTER, FIND_PROJECTS, VATICAN_NEWS, ABOUT_MISSIO, HELP; the new lines take the else of the first conditional, skip the second, and give the identical five rows, each with notificationCount 0.

A test should pin down exactly these two sequences: for a guest, five items in that order with no ProfileHeaderViewModel and no ALIKE_IN_MISSIO; for a user, the header at position 0, MY_PROFILE at position 1 with the unread count, and ALIKE_IN_MISSIO at position 3. It should also check that calling setUnreadCount after setActiveUser updates only the MY_PROFILE count, and that setActiveUser(null) after a user returns to the five-row guest list.

@@ -17,6 +17,7 @@
 
 import com.calbenex.missio.R;
 import com.calbenex.missio.fragments.SideNavigationFragment;
+import com.calbenex.missio.fragments.SideNavigationFragment.NavigationType;
 import com.calbenex.missio.model.User;
 import com.calbenex.missio.util.GlideUtils;
 import com.calbenex.missio.util.Utils;
@@ -126,7 +127,7 @@
 
             // The profile entry shares the header's click handling, so tapping either one reports
             // onMyProfileClicked with the tapped view rather than a NavigationType.
-            if (item.type == SideNavigationFragment.NavigationType.MY_PROFILE) {
+            if (item.type == NavigationType.MY_PROFILE) {
                 viewHolder.itemView.setOnClickListener(profileClickListener);
             } else {
                 viewHolder.itemView.setOnClickListener(navigationItemClickListener);
@@ -163,29 +164,25 @@
         List<SideNavigationType> mainList = getList();
         mainList.clear();
 
-        // Active user
-        if (activeUser != null) {
-            // Insertion order is display order. With a user, position 0 is the header and
-            // positions 1–6 are six entries, seven rows in all; a guest gets five rows starting
-            // with SIGN_IN_OR_REGISTER and has no ALIKE_IN_MISSIO entry.
+        boolean signedIn = activeUser != null;
+
+        // Insertion order is display order. With a user, position 0 is the header and
+        // positions 1–6 are six entries, seven rows in all; a guest gets five rows starting
+        // with SIGN_IN_OR_REGISTER and has no ALIKE_IN_MISSIO entry. Entries shared by both
+        // modes are listed once; only the rows that differ depend on signedIn.
+        if (signedIn) {
             mainList.add(new ProfileHeaderViewModel());
-            mainList.add(new ItemViewModel(SideNavigationFragment.NavigationType.MY_PROFILE, unreadCount));
-            mainList.add(new ItemViewModel(SideNavigationFragment.NavigationType.FIND_PROJECTS));
-            mainList.add(new ItemViewModel(SideNavigationFragment.NavigationType.ALIKE_IN_MISSIO));
-            mainList.add(new ItemViewModel(SideNavigationFragment.NavigationType.VATICAN_NEWS));
-            mainList.add(new ItemViewModel(SideNavigationFragment.NavigationType.ABOUT_MISSIO));
-            mainList.add(new ItemViewModel(SideNavigationFragment.NavigationType.HELP));
-
-        }
-
-        // Guest
-        else {
-            mainList.add(new ItemViewModel(SideNavigationFragment.NavigationType.SIGN_IN_OR_REGISTER));
-            mainList.add(new ItemViewModel(SideNavigationFragment.NavigationType.FIND_PROJECTS));
-            mainList.add(new ItemViewModel(SideNavigationFragment.NavigationType.VATICAN_NEWS));
-            mainList.add(new ItemViewModel(SideNavigationFragment.NavigationType.ABOUT_MISSIO));
-            mainList.add(new ItemViewModel(SideNavigationFragment.NavigationType.HELP));
-        }
+            mainList.add(new ItemViewModel(NavigationType.MY_PROFILE, unreadCount));
+        } else {
+            mainList.add(new ItemViewModel(NavigationType.SIGN_IN_OR_REGISTER));
+        }
+        mainList.add(new ItemViewModel(NavigationType.FIND_PROJECTS));
+        if (signedIn) {
+            mainList.add(new ItemViewModel(NavigationType.ALIKE_IN_MISSIO));
+        }
+        mainList.add(new ItemViewModel(NavigationType.VATICAN_NEWS));
+        mainList.add(new ItemViewModel(NavigationType.ABOUT_MISSIO));
+        mainList.add(new ItemViewModel(NavigationType.HELP));
 
     }
 
@@ -258,14 +255,14 @@
      */
     private static class ItemViewModel implements SideNavigationType {
 
-        SideNavigationFragment.NavigationType type;
+        NavigationType type;
         int notificationCount;
 
-        public ItemViewModel(SideNavigationFragment.NavigationType type) {
-            this.type = type;
-        }
-
-        public ItemViewModel(SideNavigationFragment.NavigationType type, int notificationCount) {
+        public ItemViewModel(NavigationType type) {
+            this(type, 0);
+        }
+
+        public ItemViewModel(NavigationType type, int notificationCount) {
             this.type = type;
             this.notificationCount = notificationCount;
         }
